The track list remembers its selection only as a row number. When the list is replaced or extended, that number stays put. The playing and confirm look can then land on whatever track now sits in that row, while the real track shows as unselected. Tapping a new track also redraws every row in the list, although only two rows change.

The selection should belong to the track itself. It should stay on that track wherever it moves, and mark it again if it comes back. A tap should redraw only the rows whose look changes.

Today the adapter keeps one int, selectedIndex, as its whole idea of "which track is selected", next to a paused flag. Both bind paths compare the row position with that int. The full bind is onBindDataViewHolder, and the partial one is the "select" payload branch of onBindViewHolder. A matching row shows the confirm button and a cover level of 2 or 3. Every other row hides confirm and uses level 1. The int is written in two places only: the row click handler sets it to the tapped position, and clearSelection resets it to -1.

The weakness is that setTracks and addTracks never touch it. setTracks swaps in a new list object, and the caller then notifies. After that, selectedIndex still names a position in the old list. Take [A, B, C] with B tapped, so selectedIndex is 1 and B is playing. If the list is then replaced by [B, A], row 1 is now A. A gets the confirm button and the playing cover while B plays without any mark. A tap on A's cover also takes the "already selected" branch, so it pauses B instead of starting A. If the new list is [X, Y, Z], Y is marked as playing although it was never touched. The fragments I know of call clearSelection before setTracks, which hides this for them, but the adapter itself gives no such guarantee. The row number is simply the wrong thing to remember.

The second cost is in the tap path. Selecting a new row calls notifyItemRangeChanged(0, tracks.size(), "select"). That rebinds every data row through the payload branch, even though only the old row and the new row change their look. With forty search results, one tap causes forty partial binds where two would do. That range call was the only way to clear the old row without knowing which one it was. Once the old position can be trusted, it is no longer needed.

My plan is to make the track the real key and keep the position as a derived cache. A new field, selectedUrl, holds the URL of the selected track, or null. The URL is what the adapter already uses to identify a track: the cache file name is a hash of track.url, and the same URL goes to playUrl and DownloadService.download. So it is a natural identity here. Track.url is probably a String, given how it is passed around, and the new field is typed that way. selectedIndex stays, because both binds and the tap handler compare positions, and a position comparison is cheap during binding. Its meaning narrows to "where the selected track sits in the current list, or -1".

A small private method, locateSelection, recomputes that position. If nothing is selected or there is no list, it returns -1. If the row that selectedIndex already points at still holds the selected URL, that row wins. Otherwise the first row with the URL is taken, or -1 if there is none. Preferring the current row matters for duplicates. If the same URL appears at rows 2 and 5 and the user tapped row 5, a plain first-match search would silently move the mark to row 2 on the next append. addTracks is often followed by a notification for the inserted range only, so rows 2 and 5 would then be drawn wrongly. With the current-row check, appending to a list leaves a valid selection exactly where it is. If the selected track was not in the list before, the appended page is searched, and the freshly inserted row binds as selected.

setTracks and addTracks both end by assigning selectedIndex from locateSelection. setTracks(null) gives -1 but keeps selectedUrl. That is deliberate: a search fragment clears its results with setTracks(null) before loading new ones. If the track is still selected and playing, it should be marked again once a later list contains it. Neither method notifies, which matches the documented contract that callers notify after these calls. The new position is only drawn on that notification, which already covers the affected rows.

clearSelection now also sets selectedUrl to null, so "clear" really forgets the track. Without that, a track the host had stopped would show up as selected again in the next list. I keep notifyDataSetChanged in clearSelection and pauseSelection and do not narrow them to one notifyItemChanged. A host may call them right after setTracks, before it has told the RecyclerView about the new list. A targeted notification could then name a position that the view's idea of the item count does not include. The blanket call is always safe there. pauseSelection needs no change: if the selected track is absent, paused simply waits, and the track is drawn paused when it comes back, which matches the controller's state.

In the tap handler, the "new row" branch now captures the old index first. It then sets selectedUrl to track.url and selectedIndex to the position, and clears paused. It notifies "select" for the old index, only when that is not -1, and for the tapped position. The old index is always valid in the current list, because every list change has passed through locateSelection. That is the guarantee that lets the full-range notification go. The confirm button and cover level 3 are still set right away for instant feedback. paused = false and cover.setImageLevel(3) used to be repeated in both cache branches. They move above the branch, still before playUrl, so the order relative to the controller call is the same as before. The cache-path lines, the playUrl calls and the download call are untouched.

Both bind paths carried the same eight lines of selection drawing. Since the selection rule is what this work is about, I pull them into one bindSelection helper that both call. The payload branch keeps its instanceof check and its first-payload-only behaviour. The full bind still sets title, singer and duration first. The tap on an already selected row still flips paused and sets the cover directly, and the confirm handler stays as it is.

I considered tracking the selection by comparing each bound row's URL with selectedUrl and dropping the index entirely. That would mark every duplicate of the URL as selected, and each bind would need a string comparison. It would also break the tap handler's "is this the selected row" test for duplicates. Holding a Track reference instead of the URL would fail whenever a list is rebuilt from fresh objects, as a new search or history load likely is. The URL survives that.

For the examples: with [A, B, C], B tapped, then setTracks([B, A]), the present code marks A at row 1. The new code keeps selectedIndex as 1 at first, sees that row 1 holds A, searches, and lands on 0, so B is marked. With setTracks([X, Y, Z]), the present code marks Y. The new code yields -1, and nothing is marked until B reappears. Tapping row 2 while row 1 is selected in a twenty-item list now notifies positions 1 and 2 instead of 0 through 19. The first tap of all notifies only the tapped row, because the old index is -1.

One assumption carries over unchanged: the handlers already treat adapter positions as indices into tracks. I keep that, and notifyItemChanged uses the same positions the old range call did.

Tests should check the following. setTracks with a reordered list moves the mark to the track's new row. A list without the track gives no marked row, and the mark returns when a later list has it. addTracks keeps a valid selection in place even when the appended page holds the same URL earlier in the list. addTracks finds a previously missing track in the new page. clearSelection forgets the URL, so a later list containing it shows nothing selected. A tap on a new row produces exactly two "select" notifications, or one when nothing was selected. Taps on the selected row still toggle pause and play.

@@ -1,8 +1,10 @@
 /*
  * Lists tracks with at most one selected row at a time. The selected row shows a confirm button,
  * and each cover's image level follows the playback state: 1 for unselected rows, 3 while the
- * selected track plays, 2 while it is paused. Tapping a new row selects it, redraws every row with
- * a "select" payload, and plays the track. It plays from a cached file under
+ * selected track plays, 2 while it is paused. Tapping a new row selects it, redraws that row and
+ * the previously selected one with a "select" payload, and plays the track. The selection belongs
+ * to the track, identified by its URL, so replacing or appending to the list keeps it on the same
+ * track wherever that track now sits. It plays from a cached file under
  * StorageUtils.getBgmDir if one exists; otherwise it streams the URL and starts a download to that
  * file. Tapping the selected row again toggles pause and play through the PlaybackController. The
  * confirm button hands the track back to the controller to select or download.
@@ -38,7 +40,15 @@
     private PlaybackController activity;
 
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected.
+     * URL of the selected track, or null when nothing is selected. It outlives list changes, so a
+     * selected track that leaves the list is marked again once a later list contains it.
+     */
+    private String selectedUrl = null;
+
+    /**
+     * Adapter position of the selected track in the current list, or -1 when nothing is selected
+     * or the selected track is not in the list. setTracks and addTracks recompute it from
+     * selectedUrl.
      */
     private int selectedIndex = -1;
     private boolean paused = false;
@@ -49,6 +59,7 @@
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        selectedIndex = locateSelection();
     }
 
     /**
@@ -64,12 +75,38 @@
         }
 
         this.tracks.addAll(tracks);
-    }
-
-    /**
-     * Returns every row to the unselected look. Both fragments call it after stopping playback.
+        selectedIndex = locateSelection();
+    }
+
+    /**
+     * Finds the selected track in the current list. The row it already occupies wins if it still
+     * holds that track; otherwise the first row with the selected URL is taken, or -1 when the
+     * list does not contain it.
+     */
+    private int locateSelection(){
+        if(selectedUrl == null || tracks == null){
+            return -1;
+        }
+
+        if(selectedIndex >= 0 && selectedIndex < tracks.size()
+                && selectedUrl.equals(tracks.get(selectedIndex).url)){
+            return selectedIndex;
+        }
+
+        for(int i = 0; i < tracks.size(); i++){
+            if(selectedUrl.equals(tracks.get(i).url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every row to the unselected look and forgets the selected track, so later lists do
+     * not mark it again. Both fragments call it after stopping playback.
      */
     public void clearSelection(){
+        selectedUrl = null;
         selectedIndex = -1;
         paused = false;
         notifyDataSetChanged();
@@ -103,16 +140,7 @@
 
         Object payload = payloads.get(0);
         if (payload.equals("select") && holder instanceof TrackHolder) {
-            TrackHolder holder2 = (TrackHolder) holder;
-
-            if(position == selectedIndex){
-                holder2.confirm.setVisibility(View.VISIBLE);
-                holder2.cover.setImageLevel(paused ? 2 : 3);
-            }
-            else {
-                holder2.confirm.setVisibility(View.GONE);
-                holder2.cover.setImageLevel(1);
-            }
+            bindSelection((TrackHolder) holder, position);
         }
     }
 
@@ -127,13 +155,20 @@
         // 60 = 5, which gives "2:05".
         holder2.duration.setText(String.format("%d:%02d", track.duration / 60, track.duration % 60));
 
+        bindSelection(holder2, position);
+    }
+
+    /**
+     * Draws the selection state of one row: confirm visibility and cover level.
+     */
+    private void bindSelection(TrackHolder holder, int position){
         if(position == selectedIndex){
-            holder2.confirm.setVisibility(View.VISIBLE);
-            holder2.cover.setImageLevel(paused ? 2 : 3);
+            holder.confirm.setVisibility(View.VISIBLE);
+            holder.cover.setImageLevel(paused ? 2 : 3);
         }
         else {
-            holder2.confirm.setVisibility(View.GONE);
-            holder2.cover.setImageLevel(1);
+            holder.confirm.setVisibility(View.GONE);
+            holder.cover.setImageLevel(1);
         }
     }
 
@@ -181,12 +216,22 @@
                             }
                         }
                         else {
-                            // selectedIndex is set before notifying so that the "select" rebind
-                            // marks this row and clears the old one. The cover level is also set
-                            // right away.
+                            // The selection moves to this track. selectedUrl and selectedIndex
+                            // are set before notifying so that the "select" rebind marks this
+                            // row and clears the previously selected one, if it is in the list.
+                            // No other row shows the selected look, so only those two are
+                            // redrawn. The confirm button and cover level are also set right
+                            // away.
+                            int oldIndex = selectedIndex;
+                            selectedUrl = track.url;
                             selectedIndex = position;
+                            paused = false;
                             confirm.setVisibility(View.VISIBLE);
-                            notifyItemRangeChanged(0, tracks.size(), "select");
+                            cover.setImageLevel(3);
+                            if(oldIndex != -1){
+                                notifyItemChanged(oldIndex, "select");
+                            }
+                            notifyItemChanged(position, "select");
 
                             // The cache path is the directory plus a hash of the track URL with an
                             // .mp3 extension, so one URL always maps to one file. The confirm
@@ -194,12 +239,8 @@
                             String filePath = StorageUtils.getBgmDir(activity.getActivity()) + "/" + HashUtils.hash(track.url) + ".mp3";
                             File localFile = new File(filePath);
                             if(localFile.exists()){
-                                paused = false;
-                                cover.setImageLevel(3);
                                 activity.playUrl(localFile.getPath());
                             } else {
-                                paused = false;
-                                cover.setImageLevel(3);
                                 //play online
                                 activity.playUrl(track.url);
 
